The used/expired coupon screen shows the shop name, price, validity period and the merchant's phone number, but none of it can be copied. The only thing to do with the number is open the dialer. Someone who wants to paste the number into a message or a contacts app, or send the coupon's details to a friend, has to retype them. A long press on the call row should copy the phone number. A long press on the name, price or validity lines should copy those details together with whether the coupon is expired or used. A short toast should confirm each copy.

Today the activity answers only short taps. `onClick` finishes on the back button, and a tap on the `ll_call` row builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber`. The retry button starts a new `CouponDetailLoadTask`. The shop name, price and validity lines are plain `TextView`s that `onCreate` fills from Intent extras and greys out with `Color.rgb(154, 154, 154)`. Nothing on the screen lets the user take that text away. Because this screen is for coupons that can no longer be redeemed, reading the details or contacting the shop is about all the user can still do with it. Copying fits that job directly.

I want long press as the gesture. The layout belongs to the shared `activity_coupondetail` resource, and I would rather not add a button to it for one screen. Long press on text and on a phone row is also the gesture Android users already try when they want to copy. The activity already registers itself as the click listener for every view it cares about. I will do the same for long clicks: the class also implements `View.OnLongClickListener`, and one `onLongClick` switches on the view id, the same way `onClick` does. That keeps the two handlers side by side and in the same style.

Four ids need handling. `R.id.ll_call` copies the phone number. `R.id.tv_shopname`, `R.id.tv_dicountprice` and `R.id.tv_durtime` all copy one summary of the coupon. Any other id returns false, so the system can treat the press as unhandled. The handled cases return true, which stops a short click from also firing after the long press. On the call row that matters most: without it, copying the number would also open the dialer.

The phone number needs care. `phoneNumber` is not set anywhere in `onCreate`. It is probably filled in by the load task once the detail request comes back. A long press before that, or after a failed load, would otherwise call `trim()` on a null `phoneNumber` and crash. In that case I show a toast saying there is no contact number and copy nothing. Blank or whitespace-only numbers are treated the same way. A real number is trimmed before it goes to the clipboard. For example, with `phoneNumber` set to "0571-1234", a long press on the call row puts "0571-1234" on the clipboard and shows "电话号码已复制". With `phoneNumber` still null, nothing is copied and "暂无联系电话" appears. The short-tap dial path stays exactly as it is.

For the summary, I read the text back from `shopNameView`, `discountPriceView` and `durationView`. I do not keep copies of the extras. The copied text then matches what is on screen, including the "￥" prefix and the "有效期：…至…" wording that `onCreate` builds. If the load task later rewrites any of those views, the copy probably follows the screen as well. The three lines are joined with newlines, so the result pastes cleanly into a chat or note.

The summary should also say why the coupon is shown here. Today `onCreate` calls `getIntent().getIntExtra("mStatus", 0)` twice, once per branch, and keeps the value nowhere. I read it once into a new `couponStatus` field. Both branches of the stamp logic test that field, so they keep the same meaning: -1 shows `icon_coupon_outdate`, 1 shows `icon_coupon_used`, and anything else, including the default 0, sets the stamp to GONE. A small static helper turns the same value into "状态：已过期" or "状态：已使用", or into null when no stamp is shown. When it is null, the summary simply leaves out the status line, so the copied text never claims a state the screen does not show. I update the comment above the stamp block to say the value is now also kept for copying.

An example: extras ShopName "Tea House", DiscountPrice "20", StartDat "2014-01-01", ExpireDate "2014-02-01" and mStatus -1. The screen shows the same three lines as before plus the out-of-date stamp. A long press on any of those lines now copies "Tea House", "￥20", "有效期：2014-01-01至2014-02-01" and "状态：已过期" on four lines, and shows "优惠券信息已复制". With mStatus 0, the stamp stays GONE as before, and the copy holds only the first three lines.

Missing extras are copied the way they are shown. If StartDat is absent, the screen already says "有效期：null至…", and the copy repeats it. Changing what the view displays is outside this task, and copying something different from the screen would be more confusing.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. I would rather not depend on `ClipData` without knowing the project's minimum SDK. The method is deprecated, so the small copy helper carries `@SuppressWarnings("deprecation")`. The helper takes the text and the confirmation message and shows a `Toast.LENGTH_SHORT` toast. Both new imports, `android.text.ClipboardManager` and `android.widget.Toast`, go in with the existing android imports in alphabetical order.

Wiring happens in `onCreate`. `callLayout.setOnLongClickListener(this)` goes right after its existing click registration. The three text views get their long-click listeners next to the lines that grey them. Setting a long-click listener makes a `TextView` long-clickable by itself, so no layout attribute needs to change. The toast texts follow the screen's existing Chinese strings such as "优惠券详情".

Nothing that other code relies on moves. The class keeps its name and its `BaseActivity` superclass, and it still implements `View.OnClickListener`. It also still reads the same extra keys with the same spellings, "StartDat" among them. The caller that builds the Intent with `setClass(..., CouponUsedActivity.class)` keeps working without changes. `CouponDetailLoadTask` still receives the activity, and all the package-visible view fields it probably touches stay. `phoneNumber`, `recordId`, `spendStatus` and `recStatus` are untouched. The only new members other classes could see are the public `onLongClick` and the package-private `couponStatus`.

A test should pin down four things. First, a long press on the call row with a set number copies exactly that number, trimmed, and does not start the dialer. Second, with a null or blank number nothing is copied and the no-number toast shows. Third, for mStatus -1 and 1 the summary ends with the matching status line, and for 0 it has only three lines. Fourth, the stamp's visibility and image for each mStatus value are the same as before the field was introduced.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -18,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantenia.circle.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class CouponUsedActivity extends BaseActivity implements View.OnClickListener {
+public class CouponUsedActivity extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView shopNameView;
 	TextView discountPriceView;
@@ -49,6 +52,10 @@
 	String phoneNumber;
 	int recordId;
 	int spendStatus, recStatus;
+	/**
+	 * The mStatus extra, kept so copied coupon text can name the same state the stamp shows.
+	 */
+	int couponStatus;
 
 	@Override
 	public void onClick(View v) {
@@ -72,6 +79,68 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_call:// 长按复制电话
+			// The number only arrives once the load task has finished, so there may be nothing
+			// to copy yet.
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			copyToClipboard(phoneNumber.trim(), "电话号码已复制");
+			return true;
+		case R.id.tv_shopname:// 长按复制优惠券信息
+		case R.id.tv_dicountprice:
+		case R.id.tv_durtime:
+			copyToClipboard(buildCouponSummary(), "优惠券信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a short toast. The older
+	 * android.text.ClipboardManager is used because it exists on every API level, and the
+	 * service returned on newer levels still extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins shop name, price, validity period and the state shown by the stamp into lines of
+	 * plain text. The three values are read back from their views so the copy matches the
+	 * screen exactly.
+	 */
+	private String buildCouponSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(shopNameView.getText()).append('\n');
+		summary.append(discountPriceView.getText()).append('\n');
+		summary.append(durationView.getText());
+		String statusText = getStatusText(couponStatus);
+		if (statusText != null) {
+			summary.append('\n').append(statusText);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Text matching the status stamp, or null when no stamp is shown.
+	 */
+	private static String getStatusText(int status) {
+		if (status == -1)
+			return "状态：已过期";
+		else if (status == 1)
+			return "状态：已使用";
+		return null;
 	}
 
 	@Override
@@ -92,6 +161,7 @@
 		backButton.setOnClickListener(this);
 		callLayout = (LinearLayout) findViewById(R.id.ll_call);
 		callLayout.setOnClickListener(this);
+		callLayout.setOnLongClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.sv_detail);
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
 		errorButton = (Button) findViewById(R.id.btn_error);
@@ -119,12 +189,18 @@
 		shopNameView.setTextColor(Color.rgb(154, 154, 154));
 		discountPriceView.setTextColor(Color.rgb(154, 154, 154));
 		durationView.setTextColor(Color.rgb(154, 154, 154));
+		// A long press on any of the three lines copies them, with the coupon state, as text.
+		shopNameView.setOnLongClickListener(this);
+		discountPriceView.setOnLongClickListener(this);
+		durationView.setOnLongClickListener(this);
 		// mStatus -1 shows the out-of-date stamp and 1 the used stamp; any other value, including
-		// the default 0 when the extra is missing, sets GONE so the stamp takes no space.
-		if (getIntent().getIntExtra("mStatus", 0) == -1) {
+		// the default 0 when the extra is missing, sets GONE so the stamp takes no space. The
+		// value is kept in couponStatus so copied coupon text names the same state.
+		couponStatus = getIntent().getIntExtra("mStatus", 0);
+		if (couponStatus == -1) {
 			statusImageView.setVisibility(View.VISIBLE);
 			statusImageView.setImageResource(R.drawable.icon_coupon_outdate);
-		} else if (getIntent().getIntExtra("mStatus", 0) == 1) {
+		} else if (couponStatus == 1) {
 			statusImageView.setVisibility(View.VISIBLE);
 			statusImageView.setImageResource(R.drawable.icon_coupon_used);
 		} else
